The record's encoded layout exists only as a comment listing 19 entries. Any code that reads a value back out of `fields` has to count positions by hand and cast the raw list entry to `char[]`. If the order is misread, nothing fails to compile.

I'd like every position in the encoded list to have a public name, and a typed way to read one entry by that name. The encoded output must not change at all: same entries, same order, same characters. Encode itself should also be easier to follow:
- its locals currently carry misleading names
- it has an inline join loop

encode() clears `fields` and fills it in a fixed order: channel, the codec output for nameField, the location entry, priority, retries, start and end millis (or the pair "0" and "2" for an all-day record), two flags, title, type, count, tag, url, enabled, owner, the encoded start and end fields, and locked. The comment before the locked check lists these and says the list holds 19 entries after every call. That comment is the only place the layout is written down.

Nothing in the class gives any of those positions a name. A caller that wants the retries entry has to know it is the fifth entry, index 4, and write the raw `get` with a cast to `char[]`, because `fields` is an untyped `List`. If the positions are miscounted the compiler accepts it. The mistake only shows up as a wrong value on the other side. That is the gap I want to close.

The plan is to add one public int constant per position, from FIELD_CHANNEL at 0 to FIELD_LOCKED at 18, plus FIELD_TOTAL at 19 for the length. Alongside them goes a small public accessor that takes one of those positions and returns the entry already cast to `char[]`.

There are two names I have to be careful with:
- The record already has a field called `count`. The constant for its position stays FIELD_COUNT, and the list length gets the distinct name FIELD_TOTAL, so nobody reads FIELD_COUNT as "number of entries".
- Positions 5 and 6 carry "0" and "2" for an all-day record instead of millis. The comment on the constants says so, so FIELD_START_MILLIS is not taken to always hold a timestamp.

I am keeping `fields` public and raw rather than switching it to a typed list or a private array. Other code may already read it directly, and changing its type would break such code for no gain here. The accessor sits beside it as the safer path. I am also not adding a method that turns an entry back into a String. The character mapping of `ByteConverter.stringToChars` and of the codec is not defined here, and guessing an inverse would risk returning text that does not match what was written.

Inside encode I want to rename three locals. `titleBytes` holds the codec output of nameField, not of `title`. `nameBytes` holds locationField, and `typeBytes` holds subjectField. Next to constants called FIELD_NAME, FIELD_LOCATION and FIELD_TITLE, those names become actively misleading, since FIELD_TITLE is the position filled from `title` much later in the list. They become `nameChars`, `locationChars` and `subjectChars`. The chars suffix also matches their `char[]` type.

The location/subject join is about a dozen lines of array filling sitting in the middle of the field sequence, which makes the order harder to see. I will move it into a private static helper that takes the two char arrays and returns the joined array. Encode's branch shrinks to a single add in each arm. The helper keeps the same steps:
- a result of length location plus one plus subject
- `Arrays.fill` with zero
- the location chars copied first
- the first char of `ByteConverter.stringToChars("(")` at the offset
- the subject chars after it

So `Arrays` stays imported and used. I am deliberately not replacing the loops with `System.arraycopy`. The point is to relocate the logic unchanged, not to alter how it runs.

The branch condition stays `subjectField.length() > 0`, and the comment above it stays true as written. It still describes a "(" char between location and subject, and it still says the decision rests on subjectField's own length rather than on the codec output's length. Take location chars A, B and subject char C. Today the inline block builds a four-char array A, B, (, C and adds it as the third entry. Afterwards the helper builds the same four chars and the same single add places them third. With an empty subjectField, today `nameBytes` is added as is. Afterwards `locationChars` is added as is, and that is the same array from `codec.toChars(locationField)`.

The accessor does no checking of its own. It is just the list's `get` plus the cast. If it is called before encode has run, or with a position outside the list, it fails the way that `get` fails. It must not silently return an empty array, because that would hide the very mistake the constants are meant to prevent. Since encode clears the list first, every call leaves exactly FIELD_TOTAL entries. So any constant up to FIELD_LOCKED is always in range after encode, whatever the flags were.

For an example read, take a record with retries 3. Today a caller has to write the index-4 `get` with a cast and trust that 4 is right. Afterwards it asks for FIELD_RETRIES and gets the same `char[]`: `ByteConverter.stringToChars("3")`. With allDayFlag set, asking for FIELD_START_MILLIS returns the chars of "0" and FIELD_END_MILLIS the chars of "2", exactly as encode writes them now.

These constants describe the outgoing list only. The incoming text that ZoneListPacket parses uses a different layout. There, locked sits at split index 19, startField at 17 and colorField at 15. So the constants must not be reused for that parsing, and I will not touch it. That class creates a record and sets fields on it, and the other users read or write public fields directly. None of that changes, because no existing member is renamed or retyped.

The comment before the locked check gets updated to refer to FIELD_TOTAL and to say the order is the one the FIELD_ positions name. Otherwise the 19 in the comment and the constant could drift apart unnoticed. The comment at the top of the constants also says the order is fixed by what is sent, so adding a position later means adding to the end, not renumbering.

Nothing encode emits changes: not the order, not the conversions, not the all-day pair, not the flag texts. `title` is still passed straight to `ByteConverter.stringToChars`, with whatever that does today. The start and end fields still go through `codec.encode` first, so the comment about that stays accurate.

A test should encode one record with a subject and one without and compare every entry against the lists the present encode produces. It should check that the third entry is the joined A, B, (, C array in the first case. It should assert the list size equals FIELD_TOTAL after two consecutive encode calls. It should read each constant through the accessor and compare it with the matching `get`. Finally, it should confirm the accessor throws rather than returning something when called before encode.

@@ -12,6 +12,32 @@
 
 public class ConfigRecord
 {
+  /**
+   * Positions of the entries encode() leaves in fields. The order is what gets sent and must not
+   * change; new positions go at the end. The start and end millis positions hold "0" and "2" for an
+   * all-day record. FIELD_COUNT is where count goes; FIELD_TOTAL is the length of the list.
+   */
+  public static final int FIELD_CHANNEL = 0;
+  public static final int FIELD_NAME = 1;
+  public static final int FIELD_LOCATION = 2;
+  public static final int FIELD_PRIORITY = 3;
+  public static final int FIELD_RETRIES = 4;
+  public static final int FIELD_START_MILLIS = 5;
+  public static final int FIELD_END_MILLIS = 6;
+  public static final int FIELD_PRIMARY = 7;
+  public static final int FIELD_SECONDARY = 8;
+  public static final int FIELD_TITLE = 9;
+  public static final int FIELD_TYPE = 10;
+  public static final int FIELD_COUNT = 11;
+  public static final int FIELD_TAG = 12;
+  public static final int FIELD_URL = 13;
+  public static final int FIELD_ENABLED = 14;
+  public static final int FIELD_OWNER = 15;
+  public static final int FIELD_ENCODED_START = 16;
+  public static final int FIELD_ENCODED_END = 17;
+  public static final int FIELD_LOCKED = 18;
+  public static final int FIELD_TOTAL = 19;
+
   public long startMillis;
   public long endMillis;
   public int channel;
@@ -62,37 +88,35 @@
   }
 
 
+  /**
+   * Returns the entry at one of the FIELD_ positions as the last encode() call left it. There is no
+   * check of its own: before encode() has run, or for a position outside the list, it fails the way
+   * the list's get fails.
+   */
+  public char[] fieldAt(int position)
+  {
+    return (char[])fields.get(position);
+  }
+
   public void encode()
   {
     ValueCodec codec = new ValueCodec();
     codec.init();
-    char[] titleBytes = codec.toChars(nameField);
-    char[] nameBytes = codec.toChars(locationField);
-    char[] typeBytes = codec.toChars(subjectField);
+    char[] nameChars = codec.toChars(nameField);
+    char[] locationChars = codec.toChars(locationField);
+    char[] subjectChars = codec.toChars(subjectField);
     // Clearing first keeps repeated encode calls from appending a second copy of every field.
     fields.clear();
     fields.add(ByteConverter.stringToChars(String.valueOf(channel)));
-    fields.add(titleBytes);
+    fields.add(nameChars);
 
     // With a subject, location and subject are joined with a "(" char between them; for example,
     // location chars A, B and subject char C give the four chars A, B, (, C. Whether this branch
     // runs depends on subjectField's own length, not on the length of its codec output.
     if (subjectField.length() > 0)
-    {
-      char[] result = new char[nameBytes.length + 1 + typeBytes.length];
-      Arrays.fill(result, (char)0);
-      for(int index = 0; index < nameBytes.length; index++)
-        result[index] = nameBytes[index];
-      int offset = nameBytes.length;
-      result[offset] = (ByteConverter.stringToChars("("))[0];
-      offset++;
-      for(int index = 0; index < typeBytes.length; index++)
-        result[index + offset] = typeBytes[index];
-
-      fields.add(result);
-    }
+      fields.add(joinWithParen(locationChars, subjectChars));
     else
-      fields.add(nameBytes);
+      fields.add(locationChars);
 
     fields.add(ByteConverter.stringToChars(String.valueOf(priority)));
     fields.add(ByteConverter.stringToChars(String.valueOf(retries)));
@@ -135,12 +159,30 @@
     value = codec.encode(endField);
     fields.add(ByteConverter.stringToChars(value));
 
-    // Locked closes the list, which holds 19 entries after every call: channel, name, location,
-    // priority, retries, start, end, two flags, title, type, count, tag, url, enabled, owner,
-    // encoded start, encoded end and locked.
+    // Locked closes the list, which holds FIELD_TOTAL (19) entries after every call, in the order the
+    // FIELD_ positions name: channel, name, location, priority, retries, start, end, two flags,
+    // title, type, count, tag, url, enabled, owner, encoded start, encoded end and locked.
     if (locked)
       fields.add(ByteConverter.stringToChars("1"));
     else
       fields.add(ByteConverter.stringToChars("0"));
   }
+
+  /**
+   * Joins location and subject chars with a "(" char between them, as the location entry carries
+   * them when a subject is set.
+   */
+  private static char[] joinWithParen(char[] location, char[] subject)
+  {
+    char[] result = new char[location.length + 1 + subject.length];
+    Arrays.fill(result, (char)0);
+    for(int index = 0; index < location.length; index++)
+      result[index] = location[index];
+    int offset = location.length;
+    result[offset] = (ByteConverter.stringToChars("("))[0];
+    offset++;
+    for(int index = 0; index < subject.length; index++)
+      result[index + offset] = subject[index];
+    return result;
+  }
 }
